The RTF descriptor test for scope tasks saves a single ScopeTask, loads it by ID, and accepts any ScopeTask entry in the resulting descriptor map. It never checks that the entry belongs to the task that was requested, and it says nothing about a change request holding more than one task. Please have the test cover sibling scope tasks under the same change request, loading each one separately and requiring RTF descriptors for exactly the task that was loaded. A failure should say which task it concerns. The checks made today must all remain.

The test saves a change request, puts one ScopeTask beneath it, loads that task with an xpath on its ID, and looks at the descriptor map entries whose key is a ScopeTask. It then demands that the collected list is not empty and that every descriptor in it has a non-empty getRTFSecurityDescriptors(). Both checks are sound, but neither one ties an entry back to the ID in the xpath.

That matters because the purpose is to show that a loaded task carries its own RTF entries. Suppose the saved task has ID "A" and the map comes back with a single ScopeTask key whose ID is "X", with RTF descriptors present. Today the list has one element, the loop finds a non-empty set, and the test passes, although nothing was said about "A". With the ID compared, "A" does not equal "X", no entry for the requested task is found, and the test fails as it should.

The second gap is the fixture itself. With only one task under the change request, a mix-up between tasks of the same parent has no chance to appear. Two siblings are the smallest arrangement where a load could return the neighbour's descriptors in place of the requested ones. I put the number in a constant, SCOPE_TASK_COUNT, set to 2, so the intent is readable and a wider run needs one value altered.

I save every sibling before loading any of them. If I saved and loaded in turn, the first load would run while its sibling did not yet exist, and only the last task would be tested in the crowded situation. Keeping the saved tasks in a list and walking it afterwards gives each load the same surroundings. Each task is still built with the same fixture call and saved with the same scope, the one with RTF assignments switched on. I keep the 0 argument as it stands for both siblings; that the fixture accepts it twice under one parent is probably so, but the first run has to confirm it.

I considered one query that fetches all the tasks together. The xpath in use selects by a single ID, and whether the query language accepts a combined condition would have to be checked. A combined load would also blur the question, since an entry for "B" would be expected in the very result where I want to prove that "A" is there. Loading one at a time keeps the expectation precise and reuses a query form the test already relies on.

The load and its checks therefore become a private method, assertRtfDescriptorsLoaded, which takes the task and the scope and runs once for each saved task. The body keeps its present order: load, collect, require a non-empty list, then go through the entries. The name does not begin with "test", so a runner that collects methods by that prefix leaves it alone.

Inside the loop I keep the emptiness check on every collected entry, not just on the matching one. If loading "A" also brings an entry for "B", that entry must still have RTF descriptors, exactly as the present loop demands. I don't require the map to hold only the requested task, because nothing here says that related tasks may not be included, and such a rule would be a new claim about the loader. The additional demand is only that at least one key has the requested ID. Calling equals on the saved task's ID also means a key without an ID simply counts as no match.

Take a normal run with IDs "A" and "B". Under the present lines only one task is saved, so there is one load and the sibling case never arises. Under the new lines there are two loads: the first has to find a key with ID "A", the second a key with ID "B", and both need non-empty RTF sets. If the second load returned only the entry for "A", the list would be non-empty and its descriptors fine, yet the final assertion would fail and name "B".

Since the same assertions now run for several tasks, a bare assertFalse would not tell which load went wrong, so each one gets a message containing the relevant task ID. The comment at the head of the class describes a single task and a looser condition, and the remark about the parent's ID speaks of one scope task; both have to be reworded to stay true. No further imports are needed, because List, ArrayList and Iterator are already used in the test.

@@ -1,11 +1,11 @@
 /*
  * Checks that loading a ScopeTask with RTF assignments in scope yields security descriptors that
  * carry RTF entries for that task. A project is prepared for the current user with its scope
- * element loaded. A change request is saved under the project's ScopeFolder and a ScopeTask under
- * that change request. The task is then loaded by ID through
+ * element loaded. A change request is saved under the project's ScopeFolder and sibling ScopeTasks
+ * under that change request. Each task is then loaded by its own ID through
  * loadInternalSecuredArrayResultFromXpath, and the descriptor-map entries keyed by a ScopeTask are
- * collected. At least one such entry must exist, and each must hold a non-empty set of RTF
- * descriptors.
+ * collected. Every load must yield an entry for the task that was asked for, and each collected
+ * entry must hold a non-empty set of RTF descriptors.
  */
 package com.ibm.rpm.client.junit.security.testcases.role.fixes;
 
@@ -29,6 +29,9 @@
 
 public class Test65467Local extends BaseRoleSecurityTestLocal 
 {
+    // Two siblings are the fewest with which a load could return the descriptors of the wrong task.
+    private static final int SCOPE_TASK_COUNT = 2;
+
     public void test() throws Exception
     {
         WorkElementScope projectScope = new WorkElementScope();
@@ -46,13 +49,29 @@
         
         ScopeElement parent = 
             ScopeElementFixture.createChangeRequestFixture(new ScopeElementScope(), 0, scopeFolder, this);        
-        // Saved with a null scope; only its ID is needed as the parent of the scope task.
+        // Saved with a null scope; only its ID is needed as the parent of the scope tasks.
         parent = (ScopeElement) save(parent, null).getRpmObject();
         
-        ScopeTask scopetask = 
-            ScopeElementFixture.createScopeTaskFixture(scope, 0, parent, this);
-        scopetask = (ScopeTask)save(scopetask, scope).getRpmObject();
+        // All siblings are saved before the first load, so every load runs with the others present.
+        List savedTasks = new ArrayList();
+        for(int i = 0; i < SCOPE_TASK_COUNT; i++)
+        {
+            ScopeTask scopetask = 
+                ScopeElementFixture.createScopeTaskFixture(scope, 0, parent, this);
+            savedTasks.add(save(scopetask, scope).getRpmObject());
+        }
         
+        Iterator it = savedTasks.iterator();
+        while(it.hasNext())
+        {
+            assertRtfDescriptorsLoaded((ScopeTask)it.next(), scope);
+        }
+    }
+
+    // Loads the given task by ID and checks that its own descriptor is there with RTF entries.
+    private void assertRtfDescriptorsLoaded(ScopeTask scopetask, ScopeElementScope scope)
+        throws Exception
+    {
         InternalSecuredArrayResult result = 
             loadInternalSecuredArrayResultFromXpath
                 ("/ScopeTask[id='" + scopetask.getID() + "']", scope);
@@ -70,14 +89,24 @@
         }
         // Requiring a non-empty list makes the loop below check at least one descriptor instead of
         // passing on nothing.
-        assertFalse(scopeTasks.isEmpty());
+        assertFalse("No ScopeTask descriptors when loading task " + scopetask.getID(), 
+            scopeTasks.isEmpty());
+        boolean requestedTaskFound = false;
         it = scopeTasks.iterator();
         while(it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
             ContainerSecurityDescriptor descr = 
                 (ContainerSecurityDescriptor)entry.getValue();
-            assertFalse(descr.getRTFSecurityDescriptors().isEmpty());
+            ScopeTask describedTask = (ScopeTask)entry.getKey();
+            assertFalse("No RTF descriptors for task " + describedTask.getID(), 
+                descr.getRTFSecurityDescriptors().isEmpty());
+            if(scopetask.getID().equals(describedTask.getID()))
+            {
+                requestedTaskFound = true;
+            }
         }
+        // An entry for another task does not show that the requested one carries RTF descriptors.
+        assertTrue("No descriptor for requested task " + scopetask.getID(), requestedTaskFound);
     }
 }
